The nearby users request always sends longitude and latitude with every digit the caller supplies. Two position readings a metre apart therefore ask about two different points, and a screen that only needs a rough neighbourhood cannot say so. Let callers optionally limit how many decimal places of the two coordinates are sent. Longer values should be rounded to the nearest, shorter ones sent without padding, and limited values never written with an exponent. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must send exactly what they send today.

When getPathParams fills the map, each coordinate that is not null goes straight through valueToString and lands under "lng" or "lat". Nothing between the field and the map looks at how precise the number is. Whatever the positioning source delivered is what the request asks about, down to the last digit of the double.

That is more detail than a list of nearby people usually needs. The sixth decimal place of a latitude is about a tenth of a metre, and a phone lying still on a table drifts by more than that. The request is also paged, so a caller that refreshes its position between pages asks for page two around a slightly different centre than page one. A coarser centre makes such requests agree much more often, and it lets a screen ask about a neighbourhood when that is all it means.

A caller could round the Double before handing it over, but that is awkward. It has to pick a rounding recipe, repeat it for both axes, and still trust that the resulting double prints as the short text it had in mind. The place where the number becomes text is here, so the limit belongs here too. I want one optional setting, coordinateDecimals, that applies to both axes, because different precision for longitude and latitude has no obvious use.

The setting has to be nullable and start as null. NearbyUsersActivity builds this param with sex, lat, lng, a page number and a page size of 20, and knows nothing of a limit. With null, the new helper formatCoordinate returns valueToString(coordinate), which is the very call made now, so that screen keeps sending what it sends. I considered choosing a sensible precision for everybody, but that would quietly move the search centre for existing callers, and the nearest people are exactly where a shift might show.

Take longitude 116.397128 and latitude 39.916527. Under the present lines both go through valueToString whole, so the request most likely carries 116.397128 and 39.916527 as they stand. With a limit of 3 the new lines give 116.397 and 39.917. With no limit the new lines give the same as the present ones.

The drift case works out similarly. Readings of 39.916527 and 39.916541 are two different values today. With a limit of 4 both become 39.9165. Rounding cannot promise this for every pair, since 39.91654 and 39.91656 sit on either side of a step and give 39.9165 and 39.9166. So the limit reduces the jitter and does not abolish it; a caller that needs a perfectly fixed centre across pages should keep hold of one position.

For the arithmetic I prefer BigDecimal to multiplying, calling Math.round and dividing. The multiply and divide route ends in another double, which then has to be turned into text again. String.format would also round, but without an explicit locale it can write a decimal comma, and it pads with zeros. BigDecimal.valueOf starts from the decimal text of the double, so 39.9 is taken as 39.9 and not as its long binary expansion. HALF_UP is the rounding people expect, and it treats negative longitudes as the mirror image of positive ones.

The limit is a maximum and not a fixed width. The helper only calls setScale when the value has more places than allowed, so 39.9 with a limit of 3 stays 39.9 and does not turn into 39.900. Padding would suggest precision that the value never had. Rounding to the nearest also cannot push a legal coordinate out of range: 180 and 90 are whole numbers, so 179.99996 at 4 places becomes 180.0000 and goes no further.

Values close to zero need some care. A double of 0.0000001 has the usual text 1.0E-7, and BigDecimal can write an exponent of its own in toString. Using toPlainString gives 0.0000001 with a limit of 7. A tiny negative value such as -0.00001 with a limit of 4 comes out as 0.0000, without a stray minus sign, because BigDecimal has no negative zero.

Two odd inputs remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would make a limit introduce a failure in getPathParams that is not there now. I let those values take the same route as an unset limit, so setting the option never changes what happens to them. A negative limit is different, since setScale would accept it and round to tens of degrees, which is surely a mistake. The setter refuses it at once with an IllegalArgumentException, where the wrong number is still easy to trace.

The limit is not a query value, so it gets no key in the path map, and the server sees the same parameters as before. The fields apiLng and apiLat are not overwritten either; only the text placed in the map is rounded. That means the limit can be raised, lowered or cleared on a reused instance, and the next call to getPathParams works from the full value again. The header comment and the comment inside getPathParams both describe plain copying, so each should mention the rounding.

A test should first pin the unset case, checking that both coordinates equal what valueToString yields. Then it should check 116.397128 and 39.916527 at 3 places, 39.9 at 3 places staying unpadded, 0.0000001 at 7 places, and a negative longitude. It should also check that NaN with a limit does not throw, that a limit of -1 does, and that a null coordinate still gives an empty string with a limit set. Finally, clearing the limit on the same instance should bring the full digits back.

@@ -2,7 +2,8 @@
  * Builds the request that lists nearby users around a given longitude and latitude, with an
  * optional sex filter and paging. The five nullable api* fields are set through their setters, and
  * getPathParams copies each one into the inherited pathParams map under the matching placeholder
- * name from the URL template. Nothing goes into the body. The reply is parsed as
+ * name from the URL template. The two coordinates are rounded on the way when coordinateDecimals is
+ * set; by default they are not. Nothing goes into the body. The reply is parsed as
  * LbsNearbyUsersListResponse.
  */
 package com.zenvolio.core.network.restful.api.request.account;
@@ -10,6 +11,8 @@
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -111,6 +114,34 @@
 
 
     /**
+     * Largest number of decimal places sent for lng and lat. Null, the initial value, means the
+     * coordinates go out as they were set. This only shapes the two coordinates and is not a query
+     * value of its own, so it has no placeholder in the URL template and no key in getPathParams.
+     */
+    private Integer coordinateDecimals;
+    /**
+     * 经纬度最多保留的小数位数，超出部分四舍五入，位数不足时不补零
+     * 只影响发送的值，getApiLng和getApiLat仍返回原值
+     * 例如设为3时，纬度39.916527按39.917发送，39.9仍按39.9发送
+     * @param coordinateDecimals 小数位数，不能为负数；null表示不限制
+     * @throws IllegalArgumentException 小数位数为负数时抛出
+     */
+    public void setCoordinateDecimals(Integer coordinateDecimals) {
+        if(coordinateDecimals != null && coordinateDecimals < 0){
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * 获取经纬度最多保留的小数位数
+     * @return 小数位数，null表示不限制
+     */
+    public Integer getCoordinateDecimals() {return coordinateDecimals;}
+
+
+
+    /**
      *获取请求头参数
      * @return 请求头参数
      */
@@ -136,13 +167,15 @@
         // Every key is rewritten on each call, with a null field becoming an empty string, so a
         // reused instance never sends a stale value. Example: lng 116.4, lat 39.9 and pageNo 1
         // set, with sex and pageSize null, gives five keys, of which sex and pageSize are empty.
+        // Rounding happens here and not in the setters, so the fields keep their full value and
+        // coordinateDecimals may be changed between calls.
         if(apiLng != null){
-            setPathParams("lng",valueToString(apiLng));
+            setPathParams("lng",formatCoordinate(apiLng));
         }else{
             setPathParams("lng","");
         }
         if(apiLat != null){
-            setPathParams("lat",valueToString(apiLat));
+            setPathParams("lat",formatCoordinate(apiLat));
         }else{
             setPathParams("lat","");
         }
@@ -162,6 +195,29 @@
             setPathParams("pageSize","");
         }
         return pathParams;
+    }
+
+    /**
+     * 将坐标转换为要发送的字符串，最多保留coordinateDecimals位小数
+     * @param coordinate 经度或纬度，不能为null
+     * @return 要发送的字符串
+     */
+    private String formatCoordinate(Double coordinate) {
+        // NaN and the infinities have no BigDecimal form, so they are treated as if no limit
+        // were set.
+        if(coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite()){
+            return valueToString(coordinate);
+        }
+        // valueOf starts from the decimal text of the double, so 39.9 is 39.9 here and not its
+        // long binary expansion.
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        // Only shorten: setScale with a larger scale would pad 39.9 to 39.900.
+        if(decimal.scale() > coordinateDecimals){
+            decimal = decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        // toPlainString never writes an exponent, so 0.0000001 with a limit of 7 is sent as
+        // 0.0000001 and not as 1E-7.
+        return decimal.toPlainString();
     }
 
     /**
